Anyone turning a CAS text record into Academia objects has to chain the parse call and the conversion call by hand, with a CAS detail object passed between them. Exam records must also be carried from one conversion to the next, and documents collected into a list before they can be preserved. The service should offer this as one operation per record kind: personal and choice from a single record, exams and documents from several. Nothing should be preserved by these operations, and existing methods, implementations and callers must keep working as they are.

Today the service declares each conversion as two separate steps. For a personal record, `parsePersonalDetail` gives a `CASAppPersonalDetail`, and `buildAcademiaObjects` turns that into `AcademiaApplicantObjects`. Choice, exam and document records follow the same pattern. The intermediate CAS object is the only link between the two steps, yet every caller has to hold it. `CASIntegrationServiceImpl` does exactly that: it calls `parseChoiceDetail` on a line and hands the result to `convertToAppChoiceDetail`.

Exams and documents ask more of the caller. `convertToAppExamDetail` takes an `ApplicantEducationHistory` and returns one, so several exam records for one applicant only work if each returned history goes into the next call. Nothing in the signatures enforces that. If a caller keeps passing the first history and an implementation returns a new object, earlier exams are lost. Documents are converted one at a time, while the preserve method takes the whole list of converted documents, so the caller also has to write the collecting loop. Both rules belong next to the methods they concern.

I add four methods, one per record kind, that go from text to the converted result and stop there. The obvious alternative is to run through to the preserve step as well, but I decide against it. A caller may need to link or adjust the converted object before it is stored; that is probably the case for an `ApplicationProgram` and its applicant. There is also a technical reason: if transactions are applied by a proxy around the service, a method that calls a preserve method on its own instance bypasses that proxy. Leaving the preserve call with the caller avoids both problems, and the results have the types that `preserveAcademiaObjects`, `preserveApplicationProgram`, `preserveAppEducationHist` and `preserveAppDocDetail` accept.

These have to be default methods. `CASApplicationServiceImpl` implements this interface, and a new abstract method would stop it compiling. The bodies need nothing beyond the two existing steps, so no implementation has to know about them, though one can still override them. This needs a Java 8 source level, which has to be checked in the build settings. I also choose names ending in Record or Records, so they do not overload the existing conversions and probably do not collide with helpers in the implementation.

Take an applicant with a starting history h and two exam records, A and B. Today the caller converts h with the parsed A to get h1, then must remember to convert h1 with the parsed B to get h2. `convertExamRecords(h, [A, B])` makes the same calls in the same order and returns h2. For three document records D1, D2 and D3, today's `convertToAppDocDetail` yields three separate objects; `convertDocRecords` returns one list of three, in input order.

With an empty list, the exam method returns the very history it was given, and the document method returns an empty list rather than null. A record that makes parsing or conversion throw stops the call, and the exception reaches the caller unchanged. No partial document list is returned, though an implementation that modifies the passed history in place may already have applied earlier exams. I do not skip bad records, because dropping an applicant's exam or document silently would be worse than failing. Whatever a conversion returns is passed on as it is, just as in a hand-written chain.

Tests can use a small stub of the interface that records its calls. They should pin down that the single-record methods pass the parsed object to the conversion, that the second exam conversion receives the first one's returned history even when it is a different instance, that document order holds, and that both empty-list cases behave as described. They should also check that no preserve method is called. The existing declarations keep their signatures, so current callers need no change and can adopt the new methods when convenient.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.entity.ApplicationProgram;
 import in.oblaro.academia.server.entity.CASApplicantMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CASApplicationService {
@@ -24,6 +25,13 @@
 
 	AcademiaApplicantObjects buildAcademiaObjects(CASAppPersonalDetail casAppPersonalDetail);
 
+	/**
+	 * Parses and converts one personal-detail record. The result still has to be preserved.
+	 */
+	default AcademiaApplicantObjects convertPersonalRecord(String casAppPersonalDetailString) {
+		return buildAcademiaObjects(parsePersonalDetail(casAppPersonalDetailString));
+	}
+
 	CASApplicantMapping preserveAcademiaObjects(AcademiaApplicantObjects academiaApplicantObjects);
 
 	void loadMasterData();
@@ -31,6 +39,13 @@
 	CASAppChoiceDetail parseChoiceDetail(String casAppChoiceDetailsString);
 
 	ApplicationProgram convertToAppChoiceDetail(CASAppChoiceDetail casAppChoiceDetail);
+
+	/**
+	 * Parses and converts one choice record. The result still has to be preserved.
+	 */
+	default ApplicationProgram convertChoiceRecord(String casAppChoiceDetailsString) {
+		return convertToAppChoiceDetail(parseChoiceDetail(casAppChoiceDetailsString));
+	}
 
 	/**
 	 * Returns a Long, the same type preserveAppEducationHist takes as its application program id.
@@ -46,11 +61,36 @@
 	ApplicantEducationHistory convertToAppExamDetail(
 			ApplicantEducationHistory applicantEducationHistory, CASAppExamDetail cASAppExamDetail);
 
+	/**
+	 * Parses and converts the exam records of one applicant in order, passing the history returned
+	 * for each record on to the next. Without records the given history is returned as it is.
+	 */
+	default ApplicantEducationHistory convertExamRecords(
+			ApplicantEducationHistory applicantEducationHistory, List<String> casAppExamDetailStrings) {
+		ApplicantEducationHistory history = applicantEducationHistory;
+		for (String casAppExamDetailString : casAppExamDetailStrings) {
+			history = convertToAppExamDetail(history, parseExamDetail(casAppExamDetailString));
+		}
+		return history;
+	}
+
 	Long preserveAppEducationHist(ApplicantEducationHistory applicantEducationHistory, Long applicationProgramId);
 
 	CASAppDocumentDetail parseDocDetail(String casAppDocumentDetailString);
 
 	AcademiaDocumentObjects convertToAppDocDetail(CASAppDocumentDetail casAppDocumentDetail);
+
+	/**
+	 * Parses and converts the document records of one applicant into the list that
+	 * preserveAppDocDetail takes, in the order of the records.
+	 */
+	default List<AcademiaDocumentObjects> convertDocRecords(List<String> casAppDocumentDetailStrings) {
+		List<AcademiaDocumentObjects> academiaDocumentObjectsList = new ArrayList<>();
+		for (String casAppDocumentDetailString : casAppDocumentDetailStrings) {
+			academiaDocumentObjectsList.add(convertToAppDocDetail(parseDocDetail(casAppDocumentDetailString)));
+		}
+		return academiaDocumentObjectsList;
+	}
 
 	/**
 	 * Unlike the other preserve methods, this takes a whole list of converted documents, each from
